The startup tip dialog breaks when the product screen is recreated, for example after a rotation or another configuration change while the dialog is open. The fragment manager brings back the old dialog, and one second later the screen shows a fresh one on top of it. The restored copy probably no longer reacts to its buttons or link, and it cannot be tapped away, so the user can end up stuck behind it. After recreation there should be at most one tip dialog, and it must be fully working. If the tip was already accepted, there should be none.

Right now onCreate calls super.onCreate(savedInstanceState) and then always posts a runnable with a one second delay. If KEY_SHOW_PER_TIP is still true and the activity is not stopped, that runnable calls showPerTipDialog. The dialog is a NiceDialog, which is a DialogFragment, shown through show(getSupportFragmentManager()). It is built with setOutCancel(false), so it is meant to go away only through its two buttons.

When the activity is recreated with saved state, super.onCreate lets the fragment manager restore every fragment that was attached, and that includes a tip dialog that was on screen. The new instance knows nothing about that copy and posts its own delayed runnable anyway, so a second dialog shows up on top. The restored copy is also probably not a real working tip. The button handlers and the clickable span are installed by the anonymous ViewConvertListener in showPerTipDialog, and that listener refers to the old ProductActivity instance, so it most likely cannot survive the save and restore round trip. The restored dialog then just sits there, and the user cannot cancel it by touching outside.

A second case is worse. The tip is open, the user follows the link and confirms in WelcomeActivity, which stores KEY_SHOW_PER_TIP as false, and then the screen rotates. No fresh dialog is shown because the flag is false, but the restored copy still comes back and covers the screen. That leaves no working dialog and no way to dismiss the old one.

My plan is to drop any restored tip dialog right after super.onCreate, and only when savedInstanceState is not null, because that is the only time the fragment manager restores anything. The existing delayed check then becomes the only place that ever shows the tip, so a recreated screen behaves like a first launch. I'll find the dialog by walking a copy of getSupportFragmentManager().getFragments() and dismissing every BaseNiceDialog with dismissAllowingStateLoss. In this screen the tip is the only NiceDialog that gets shown. Iterating over a copy means the removal transactions cannot change the list while I walk it. The removal is committed before the activity reaches onStart, so the stale dialog should never appear. This needs an import for androidx.fragment.app.Fragment. BaseNiceDialog and ArrayList are already imported.

I considered three other ways. Skipping the delayed runnable whenever savedInstanceState is present would avoid the duplicate, but it would keep the probably dead restored copy as the only dialog. Giving the restored copy a new convert listener would depend on the exact order in which the library reads its saved listener, and I don't want to rely on that. Showing the dialog with a fixed tag through the plain DialogFragment.show(manager, tag) would change how it is committed. The state-loss concern that isStoped and isTipSkipped already handle would then matter in a new place. Dismissing and showing a fresh dialog avoids all three problems. It also leaves the isStoped and isTipSkipped handling as it is.

Now the examples. Rotating with the tip open while KEY_SHOW_PER_TIP is true gives two stacked dialogs today: the restored one straight away and a fresh one after 1000 ms. With the change, the restored copy is removed in onCreate and exactly one working dialog appears after 1000 ms. During that gap onClick still ignores taps because the flag is true. Rotating after the tip was accepted in WelcomeActivity leaves the restored copy on screen today. With the change, nothing is shown and the buttons below respond.

Edge cases. If the screen is rotated within the first second, nothing is restored yet. The old instance's runnable finds isStoped true and does nothing, so the new instance's runnable shows the single dialog as before. A first launch has a null bundle, so nothing is dismissed and behaviour stays the same. Going to the background and coming back without recreation does not pass through this path, so the onResume handling is unaffected. I'll also update the class comment and the comment on the dialog builder so they describe the recreation behaviour.

For a Robolectric test, I'll start the activity with the flag true and advance the main looper past one second. Then recreate the controller and advance again, and assert that exactly one BaseNiceDialog fragment is attached. A second test sets the flag false after the first dialog is shown, recreates, and asserts that no BaseNiceDialog remains.

@@ -6,7 +6,9 @@
  * a tip dialog is shown one second after creation and onClick ignores every tap. If the activity
  * is stopped before that second passes, isStoped and isTipSkipped move the dialog to the next
  * onResume. The flag is cleared by the dialog's right button or by WelcomeActivity's confirm
- * button.
+ * button. When the activity is recreated, for example after a rotation, any tip dialog the
+ * fragment manager brings back is dismissed in onCreate, so the delayed check stays the only
+ * place that shows the tip and at most one working dialog is ever on screen.
  */
 package com.velmetec.videotrans.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,6 +95,13 @@
         // Colors the status bar before super.onCreate runs.
         BarUtils.setStatusBarColor(this, getResources().getColor( R.color.bg_trancelute));
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the tip dialog the fragment manager saved. That copy may
+        // no longer carry the button and link handlers set up in showPerTipDialog, cannot be
+        // tapped away, and the delayed check below would put a second dialog on top of it, so it
+        // is dropped here and only the delayed check decides whether the tip is shown.
+        if (savedInstanceState != null) {
+            dismissRestoredTipDialogs();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,8 +224,24 @@
 
 
     /**
+     * Dismisses every tip dialog restored by the fragment manager. The tip is the only NiceDialog
+     * this screen shows, so any BaseNiceDialog found here is a leftover of the previous instance.
+     * The list is copied because the dismissals queue removal transactions.
+     */
+    private void dismissRestoredTipDialogs() {
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseNiceDialog) {
+                ((BaseNiceDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Builds the tip dialog. Part of the tip text becomes a link to WelcomeActivity; the left
      * button ends the process and the right button dismisses the dialog and records acceptance.
+     * A fresh dialog is built on every call; copies restored after recreation are dropped in
+     * onCreate instead of being reused.
      */
     private void showPerTipDialog() {
         NiceDialog.init()
